SubscriptionFolderViewModel makes sure a subscription folder exists only once, when it is constructed. If the stored folder id is cleared while the view model is alive, no folder is created until another view model is constructed. The id it works out is also thrown away, so a screen cannot learn which folder is the subscription folder.

Keep the folder in place for the whole life of the view model. Expose the current id as an observable, read-only `subscriptionFolderId`, which is null while no id is stored. View models sharing one settings store must not each add a folder for the same missing id.

Today the init block calls observePodcasts, which launches one coroutine that calls resolveSubscriptionFolderId and then ends. Despite its name, observePodcasts observes nothing. resolveSubscriptionFolderId takes a single snapshot with settingsStore.data.first(), returns the stored id if there is one, and otherwise adds a folder widget and writes its id. That is enough for a first start, but it says nothing about the rest of the view model's life.

Two gaps follow from this. A change to the settings after the snapshot goes unnoticed, so an id that is later cleared stays cleared for as long as this view model is the only one. In addition, resolveSubscriptionFolderId returns a Long that its only caller here ignores, so the view model knows the answer for a moment and then drops it. Both gaps have the same cause, which is that the id is treated as the result of a one-off call although it is a piece of state in the settings.

I therefore let the settings flow drive everything. The view model collects settingsStore.data in viewModelScope, copies each emitted subscriptionFolderId into a private state flow, and makes sure a folder exists whenever the emitted id is null. The public subscriptionFolderId is the read-only view of that state flow. I do not set the state from the result of adding the widget, because the write to the store produces a new emission that carries the id. The store then stays the only source of the value, and the exposed id can never run ahead of what has been saved.

Following the store makes an existing race more serious. In the present code, the snapshot and the later updateData call are separate steps. If two view models both read null, and widgetRepo.add gives them 12 and 13, the later write wins and the other widget is left without any setting that points to it. Today this needs two constructions close together. Once every live view model reacts to a cleared id, all of them see the null at about the same time, so the race would become the normal case.

For that reason the null check, the creation of the widget and the write go into one updateData transform. DataStore runs updateData calls one after another, and the transform may suspend, so widgetRepo.add can be called inside it. With the same two view models, the first transform stores 12. The second one receives settings that already contain 12 and returns them unchanged, so 13 is never created. A Mutex in a companion object would also work, but it would be a second lock next to the one the store already has, and it would be shared even between unrelated stores.

This choice has one condition: widgetRepo.add must not call updateData on the same settings store, because a nested update is not allowed there. It probably only writes to the database, but that still has to be checked. If add throws, the exception passes through updateData and ends the collecting coroutine, much as it ends the launched coroutine now. Cancellation between adding the widget and saving the id can still leave an unused widget, as it can today, and I leave that alone.

I considered putting distinctUntilChanged on the id and decided against it. If an id is stored and cleared again before the collector gets its next value, the collector sees null twice in a row. The operator would drop the second null, and the folder would stay missing. Without it, a repeated id costs nothing, because a state flow ignores an equal value, and a repeated null leads to another check inside updateData, which is exactly what is wanted.

Some examples show the difference. With 7 stored, the present code returns 7 to a caller that discards it, whereas the new property goes from null to 7 and no widget is added. With nothing stored and add returning 12, the present code saves 12 and stops. The new code saves 12 and then shows 12. If the setting is cleared afterwards, the present code does nothing, while the new code shows null, adds a folder again and shows the new id.

The constructor keeps its parameters and searchQueryState stays as it is, so FolderPodcastsContinuation and the existing construction in ViewModelsTest are not affected. The state flow has to be initialised before the init block, because viewModelScope may start the collector immediately. Tests should pin down that a stored id is exposed without adding a widget, that a missing id leads to exactly one widget, that clearing the id on a live view model creates a new folder, and that two view models on one store end up with the same id and a single added widget.

@@ -1,9 +1,9 @@
 /*
- * Holds the folder list state as state flows and, on construction, makes sure the app settings
- * carry a subscription folder id. The init block launches resolveSubscriptionFolderId in
- * viewModelScope, which returns the stored id or adds a new folder widget and writes that widget's
- * id back through the DataStore. searchQueryState and filterState are internal and mutable, and
- * combinedState mirrors filterState.
+ * Holds the folder list state as state flows and, while it is alive, makes sure the app settings
+ * carry a subscription folder id. The init block collects the settings in viewModelScope, mirrors
+ * the stored id in subscriptionFolderId and, whenever none is stored, adds a new folder widget and
+ * writes its id through the DataStore. searchQueryState and filterState are internal and mutable,
+ * and combinedState mirrors filterState.
  */
 package unnamed
 
@@ -20,8 +20,10 @@
 import com.braroro.phenix.data.repo.WidgetRepo
 import com.braroro.phenix.data.settings.AppSettings
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class SubscriptionFolderViewModel(
     internal val widgetRepo: WidgetRepo,
@@ -39,6 +41,12 @@
         MutableStateFlow(FolderListState.Initial)
     private val sortOrderState = MutableStateFlow(emptySet<Long>())
     internal val searchQueryState = MutableStateFlow("")
+    private val folderIdState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Id of the subscription folder widget as stored in the settings; null while none is stored.
+     */
+    val subscriptionFolderId: StateFlow<Long?> = folderIdState.asStateFlow()
 
     /**
      * Identity mapping, so combinedState always carries the same value as filterState.
@@ -46,21 +54,34 @@
     val combinedState = MappedStateFlow(filterState) { it }
 
     init {
-        observePodcasts()
+        observeSubscriptionFolder()
     }
 
-    private fun observePodcasts() {
-        viewModelScope.launch {
-            resolveSubscriptionFolderId()
+    private fun observeSubscriptionFolder() {
+        settingsStore.data
+            .onEach { settings ->
+                folderIdState.value = settings.subscriptionFolderId
+                if (settings.subscriptionFolderId == null) ensureSubscriptionFolder()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores the id of a new folder widget unless the settings already carry one. The check and the
+     * write share one updateData call, so view models on the same store cannot each add a folder.
+     */
+    private suspend fun ensureSubscriptionFolder() {
+        settingsStore.updateData { settings ->
+            if (settings.subscriptionFolderId == null) {
+                settings.copy(subscriptionFolderId = addSubscriptionFolder())
+            } else {
+                settings
+            }
         }
     }
 
-    /** Returns the stored subscription folder id, creating a folder widget and storing its id when none is set. */
-    private suspend fun resolveSubscriptionFolderId(): Long {
-        // Reads one snapshot of the settings and does not observe later changes.
-        val settings = settingsStore.data.first()
-        settings.subscriptionFolderId?.let { return it }
-
+    /** Adds the subscription folder widget and returns its id. */
+    private suspend fun addSubscriptionFolder(): Long {
         // The new folder is marked as not created by the user, is ordered by subscription date and
         // uses PodcastFilter(true, false).
         val folderWidget = WidgetContent.FolderWidget(
@@ -71,15 +92,10 @@
                 userCreated = false
             ),
         )
-        val id = widgetRepo.add(
+        return widgetRepo.add(
             folderWidget,
             emptyList(),
         )
-        // Writes the new id so that later calls return early from the let above.
-        settingsStore.updateData {
-            it.copy(subscriptionFolderId = id)
-        }
-        return id
     }
 
 }
